Swiping on the pager is all or nothing: either every page can be swiped or none can. A screen with one page that needs horizontal drags for itself, such as a slider or a map, has to give up swiping on all the others. Callers should be able to lock single pages, by adapter position, and ask whether a position is locked. A swipe beginning on a locked page must not turn it. Neighbouring pages still swipe, including onto the locked one, and setCurrentItem keeps working. A change of lock counts from the next touch. With nothing locked, behaviour stays as it is.

Today one boolean decides everything. Both onInterceptTouchEvent and onTouchEvent return !noScroll && the base result, so with noScroll true the pager never takes a touch, and with noScroll false the base class handles every touch on every page. Nothing in either hook looks at which page is showing. A caller who wants three swipeable pages and one that keeps horizontal drags for its own content has no setting for it.

The obvious workaround is to call setNoScroll from a page change listener, turning swiping off on arrival and on again on leaving. That puts the rule in every screen that needs it, and it makes the master switch carry two meanings: a screen that also uses setNoScroll for its own reasons would have to merge both by hand. The pager knows its current item, so I prefer to keep the rule here and leave noScroll as the overall switch.

I store the locked positions in a SparseBooleanArray, which maps int to boolean without boxing and returns false for a key it does not hold. Locking puts true and unlocking deletes the key, so an untouched pager has an empty array and every lookup gives false. The public surface is a setter, setPageSwipeLocked, and a matching query, isPageSwipeLocked. The setter returns void; setNoScroll next to it declares a ViewPager and returns null, which is an odd pattern to copy, but changing it is a separate matter and I leave it alone.

The delicate question is when to consult the lock. Reading it freshly inside each hook looks simplest, but the current item can change while a finger is down, for instance when code calls setCurrentItem during a drag. If the new item is locked, onTouchEvent would start returning false halfway through, and the base class would not see the ACTION_UP that finishes the drag it has already begun. It would probably be left in a dragging state, with the page stuck between two positions.

So I decide once per gesture. dispatchTouchEvent sees the event before either hook does, and on ACTION_DOWN it stores in mGestureLocked whether the current item is locked. Everything up to the next ACTION_DOWN uses that answer. ACTION_DOWN is only sent for the first pointer, so a second finger arriving later does not reopen the decision. The assignment sits ahead of the existing branch on pointer count, so it runs whichever branch is taken, and the lifting and restoring of the interception block there stays untouched.

Both hooks then ask a small private method, isSwipeAllowed, which is !noScroll && !mGestureLocked. I keep noScroll as a live read, because that is how the switch behaves now and callers may rely on it taking effect at once. The catch fallback uses the same method. It can only be reached after the base handling has thrown, which means swiping was allowed when the hook started, so the fallback normally yields true just as !noScroll does now. Using one expression everywhere means the condition and the fallback cannot drift apart, and the comment about the fallback has to name the new expression.

Take noScroll false and position 2 locked, with the pager on item 2. Under the present lines a horizontal drag evaluates !false && super.onInterceptTouchEvent(ev), so the base class may claim it and turn the page. With the change, ACTION_DOWN sets mGestureLocked to true, isSwipeAllowed gives true && false, and both hooks return false without calling the base class, so the drag stays with the page's content. On item 1 of the same pager, the lookup for 1 gives false, isSwipeAllowed gives true, and the hook returns whatever the base class returns, as it does now. That swipe may land on item 2, which is intended: the lock concerns where a swipe begins, not where it ends.

With noScroll left at its default of true, locks make no difference, because the first operand is already false. Callers that never lock anything get mGestureLocked false on every touch and the same results as before. The main activity drives its pager through setCurrentItem(i) and setCurrentItem(index), and the locks are consulted only for touches, so those calls are not affected.

Two limits belong in the setter's comment. Locks are tied to adapter positions, so a caller that inserts, removes or reorders pages has to move them itself; the pager has no reliable way of knowing which page a position used to mean. A lock changed while a finger is down counts from the next touch, which follows from deciding at ACTION_DOWN. The class comment and the comment on noScroll also need adjusting, since setNoScroll(false) no longer means swiping on every page without exception.

A test should set noScroll to false, lock the current item and check that a horizontal drag leaves the item unchanged, then unlock it and check that the same drag turns the page. It should also drag from an unlocked neighbour onto the locked page, and call setCurrentItem both to and from a locked position. The case most worth pinning is a drag begun on an unlocked page during which setCurrentItem moves to a locked one: the hooks must keep passing events to the base class until the finger lifts, and refuse the following gesture.

@@ -1,18 +1,21 @@
 /*
  * A ViewPager whose swipe paging is off by default. While noScroll is true, both touch hooks
  * return false, so touches reach the pages' children and only setCurrentItem changes the page.
+ * With noScroll false, single pages can still be kept from swiping through setPageSwipeLocked.
  */
 package cn.sylato.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 
 import androidx.viewpager.widget.ViewPager;
 
 public class NoScrollViewPager extends ViewPager {
     /**
-     * setNoScroll(false) turns normal swiping back on.
+     * setNoScroll(false) turns normal swiping back on, except on pages locked through
+     * setPageSwipeLocked.
      */
     private boolean noScroll = true;
 
@@ -22,6 +25,17 @@
      */
     private boolean mIsDisallowIntercept = false;
 
+    /**
+     * Adapter positions on which no swipe may begin. Only locked positions have an entry.
+     */
+    private final SparseBooleanArray mLockedPages = new SparseBooleanArray();
+
+    /**
+     * Whether the current gesture began on a locked page. Set on ACTION_DOWN and kept until the
+     * next one, so a page change in mid-gesture does not cut a running drag off from its end.
+     */
+    private boolean mGestureLocked = false;
+
     public NoScrollViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -29,6 +43,26 @@
     public ViewPager setNoScroll(boolean noScroll) {
         this.noScroll = noScroll;
         return null;
+    }
+
+    /**
+     * Locks or unlocks swiping on a single page. A swipe that begins on a locked page does not
+     * turn it; the page can still be reached by swiping from a neighbour, and setCurrentItem
+     * works as usual. Has no effect while noScroll is true, since no page swipes then.
+     * <p>
+     * The lock belongs to the adapter position, so move it when pages are inserted, removed or
+     * reordered. A change made while a finger is down counts from the next touch.
+     */
+    public void setPageSwipeLocked(int item, boolean locked) {
+        if (locked) {
+            mLockedPages.put(item, true);
+        } else {
+            mLockedPages.delete(item);
+        }
+    }
+
+    public boolean isPageSwipeLocked(int item) {
+        return mLockedPages.get(item);
     }
 
     public NoScrollViewPager(Context context) {
@@ -47,6 +81,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The page under the first finger decides for the whole gesture.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mGestureLocked = isPageSwipeLocked(getCurrentItem());
+        }
         // With several pointers down after a child has blocked interception, the block is lifted
         // for this one dispatch and then put back. The flag ends true again.
         if (ev.getPointerCount() > 1 && mIsDisallowIntercept) {
@@ -63,22 +101,29 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         try {
             // If the base handling throws, the exception is logged and the method falls back to
-            // returning !noScroll.
-            return !noScroll && super.onInterceptTouchEvent(ev);
+            // returning isSwipeAllowed().
+            return isSwipeAllowed() && super.onInterceptTouchEvent(ev);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return !noScroll;
+        return isSwipeAllowed();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         try {
-            return !noScroll && super.onTouchEvent(ev);
+            return isSwipeAllowed() && super.onTouchEvent(ev);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return !noScroll;
+        return isSwipeAllowed();
+    }
+
+    /**
+     * noScroll is read live, the page lock as it stood when the gesture began.
+     */
+    private boolean isSwipeAllowed() {
+        return !noScroll && !mGestureLocked;
     }
 
     @Override
